When a question touches more than one topic, the assistant answers only the first matching row, and every other topic is silently lost. Only the three booking rows can chain their replies. So "Cât costă și cât durează?" gets the duration text and nothing about price. The app cannot even offer the missed topic as a follow-up. The answer should also report which other topics the question matched, in table priority order and capped at a few. The app also needs a way to show one topic's reply directly when the user taps it. Existing results must stay the same otherwise.

Today answer walks the compiled patterns in KB order and stops at the first row whose pattern finds a match. It keeps that row as topic and builds the reply from it. Only when that row is one of noapt, pay or duration does it scan the rows after topic and append the text of any other related row that also matches. Every other match after topic is never tested, so it has no effect on the result. The returned array has five elements: key, reply text, action, link and language tag.

The cause is simply the first-match-wins loop. That ordering is right for picking the primary reply, because the row order encodes priority: hold before docs, for instance. But nothing about it says the remaining matches are worthless. Take "Cât costă și cât durează?", which Data.plain probably turns into "cat costa si cat dureaza". The duration row's "cat (timp )?(dureaza|...)" finds "cat dureaza" first, because duration sits before price in KB. Duration is related, but price is not, so the chaining loop appends nothing. The result is key "duration" with only the duration text, and the price question vanishes.

I do not want to widen chaining to every row. Concatenating arbitrary replies would produce long mixed answers, and the set of chaining rows is deliberately fixed in related. The lighter fix is to report the extra matches as data and let the UI decide how to present them, probably as tappable follow-ups. So answer gains a sixth element: a comma-separated list of the keys of further rows that also matched, in KB order, capped at a small constant MAX_OTHERS of 3. The first five elements keep their exact values and positions. Callers that read indices 0 to 4 keep working, which includes the tests that compare reply[0] and reply[1]. MainActivity takes the array from Assistant.answer(text) and probably indexes into it rather than checking its length, but that still has to be checked.

For the scan itself I start at topic + 1 and stop before patterns.length - 1. The start is safe because the topic loop stops at the first match, so no row before topic can have matched. I state that in the comment next to the topic loop, since the new scan now relies on it. The stop skips the fallback row, whose "a^" never matches anyway. When topic is the fallback index, the loop body never runs and the list is empty, which is what a question that matched nothing should get.

Rows already chained into the reply must not be listed again, because their text is already in the answer. The chaining rule is: primary row related and later row related and later row matches. The listing therefore skips any i where both related(row[0]) and related(KB[i][0]) hold. A related row that did not match would not be listed anyway, so skipping it unconditionally changes nothing. This keeps the two features exactly complementary. I also amend the chaining comment to say chained rows are not repeated among the further topics.

On the "Fără programare, plata cu cardul?" example the reply text stays the walk-in text, a space, then the payment text, so the existing assertion still holds. The new list, however, probably comes out as "book", because the book row's "programar[a-z]*" also matches "programare" and book is neither chained nor related. For the cost-and-duration question the new result is key "duration" with the same duration text, tag "ro" and element 5 equal to "price". That price entry is exactly the information lost today.

The cap stops a long question from listing half the table. Since the scan goes in KB order and stops once MAX_OTHERS keys are collected, the listed topics follow the same priority as the primary choice. The counter increments only on actual listings, not on skipped rows. I join with commas because no key contains a comma. An empty string rather than null when nothing else matched matches how the link column already behaves.

A list of keys is useless to the UI unless it can turn a key back into an answer. Passing the key to answer would not work, since keys such as noapt and hold are not trigger phrases. So I add topic(key, inEnglish). It looks a row up by its key and returns the same six-element shape: key, that row's reply in column 4 or 3, action, link, the tag matching the chosen column, and an empty further-topics list. It deliberately does not chain or list anything, because the user asked for exactly one topic. An unknown key, or null, falls through to the fallback row, mirroring how answer falls back. The lookup stops at KB.length - 1 so the fallback is reached without a separate branch.

The language for a tapped topic comes from the caller. The natural value is the tag of the answer that produced the list, so a Romanian conversation stays in Romanian. I name the parameter inEnglish rather than english so it does not shadow the static english Pattern. A small helper, otherTopics, splits element 5 into an array. For an empty element it returns an empty array, because split on an empty string would yield one empty key, which would then look up the fallback row.

Comments need mending in several places. The class header says the result is a five-element array, and the answer javadoc lists five elements ending with the language tag; both must describe the sixth element. The class javadoc about calls sharing no mutable state should cover topic too, which only reads KB and builds no matchers. The return comment should say what the last element holds.

I considered collecting all matches in the topic loop itself by removing its early stop. That would mean testing every row up front for every question, even when the caller ignores the list. It would also muddle the clear first-match loop that the row-order comments describe. A separate loop after chaining, starting at topic + 1 and capped, keeps the primary selection untouched and costs nothing for rows before topic.

A test should pin down the new element. The cost-and-duration question should keep key "duration" and yield "price" as element 5. The walk-in-and-payment question should keep its concatenated text and not list "pay". An unmatched question should give "other" with an empty element 5. otherTopics of a reply with an empty element 5 should return a zero-length array. topic("price", false) should return KB[12][3] with tag "ro", and topic with an unknown key should return the "other" row.

@@ -4,8 +4,10 @@
  * a whole-word pattern. answer cuts the question to 200 characters and passes it through
  * Data.plain. It then tries the rows in table order, takes the first hit and falls back to the
  * last row. A separate pattern of English cues picks the reply column, and three booking rows can
- * chain their replies. The result is a five-element string array: row key, reply text, the row's
- * action, its reference link and a language tag.
+ * chain their replies. The result is a six-element string array: row key, reply text, the row's
+ * action, its reference link, a language tag and a comma-separated list of up to three further
+ * row keys the question also matched, which the app can offer as follow-up topics. topic gives
+ * the reply for one of those keys directly.
  */
 package ro.draroza.mobil;
 
@@ -14,7 +16,8 @@
 /**
  * Every field is filled once during class initialization and only read after that. Each call to
  * answer creates its own matchers, so calls share no mutable state and the same question always
- * gives the same result.
+ * gives the same result, including the list of further topics. topic only reads KB and creates
+ * no matchers at all.
  */
 final class Assistant {
     // Each row: key, action, trigger regex, Romanian answer, English answer, reference link.
@@ -81,14 +84,41 @@
     /**
      * Names the three booking rows (walk-ins, payment, duration) whose replies answer may
      * concatenate. Keys are compared as literal strings, so renaming one of these keys in KB
-     * quietly stops it from chaining, and no other row ever chains.
+     * quietly stops it from chaining, and no other row ever chains. A row that chains into the
+     * reply is never listed again among the further topics.
      */
     static boolean related(String key) { return key.equals("noapt") || key.equals("pay") || key.equals("duration"); }
 
     /**
+     * Caps how many further topics answer lists in element 5 of its result. Rows are listed in KB
+     * order, so the cap keeps the same priority that chooses the primary topic.
+     */
+    static final int MAX_OTHERS = 3;
+
+    /**
+     * Splits element 5 of an answer result into row keys. An empty element gives an empty array
+     * rather than one empty key.
+     */
+    static String[] otherTopics(String[] reply) { return reply[5].isEmpty() ? new String[0] : reply[5].split(","); }
+
+    /**
+     * Gives the reply for one row chosen by key, for example when the user taps a topic listed by
+     * answer. The result has the same six elements as answer, but nothing is chained and element 5
+     * is always empty. inEnglish selects column 4 instead of 3 and sets the tag to match. An
+     * unknown or null key gives the fallback row, as an unmatched question does in answer.
+     */
+    static String[] topic(String key, boolean inEnglish) {
+        int i = 0;
+        while (i < KB.length - 1 && !KB[i][0].equals(key)) i++;
+        String[] row = KB[i];
+        return new String[]{row[0], row[inEnglish ? 4 : 3], row[1], row[5], inEnglish ? "en" : "ro", ""};
+    }
+
+    /**
      * Precondition: question must be non-null, because substring is called on it directly. The
      * returned array holds, in order, the matched row's key, the reply text, the row's action, its
-     * link (an empty string for rows that have none) and "en" or "ro".
+     * link (an empty string for rows that have none), "en" or "ro", and the comma-separated keys
+     * of at most MAX_OTHERS further rows that also matched (an empty string when there are none).
      */
     static String[] answer(String question) {
         // Only the first 200 characters are considered, so a topic mentioned later in a long
@@ -100,7 +130,8 @@
         // priority. For example, "talonul retinut" hits the hold row at index 0 through talon(ul)?
         // (retinut...) before the loop reaches the docs row, whose talon[a-z]* would also match.
         // The bound patterns.length - 1 means the last row is never tested: when nothing earlier
-        // matches, topic stops at that index and the fallback row is used.
+        // matches, topic stops at that index and the fallback row is used. Stopping at the first
+        // hit also means no row before topic matched, which the list of further topics relies on.
         int topic = 0;
         while (topic < patterns.length - 1 && !patterns[topic].matcher(text).find()) topic++;
         // Relies on the row layout: column 1 is the action, columns 3 and 4 are the Romanian and
@@ -123,13 +154,26 @@
             // plata card" first matches noapt, then the pay row's plata, so the reply is the
             // walk-in text, a space, then the payment text. When pay is the primary row, only
             // duration can follow, and a duration primary appends nothing. Key, action, link and
-            // language tag still come from the primary row alone.
+            // language tag still come from the primary row alone. Chained rows are not repeated
+            // among the further topics.
             for (int i = topic + 1; i < patterns.length; i++)
                 if (related(KB[i][0]) && patterns[i].matcher(text).find()) answer += " " + KB[i][column];
         }
+        // Lists further rows the question also matches, so the caller can offer them as follow-up
+        // topics. The scan starts after topic because no earlier row matched, and it stops before
+        // the fallback row, which never matches. Rows whose text was chained above are skipped.
+        // The keys keep KB order, stop after MAX_OTHERS and are joined with commas.
+        StringBuilder more = new StringBuilder();
+        int listed = 0;
+        for (int i = topic + 1; i < patterns.length - 1 && listed < MAX_OTHERS; i++) {
+            if (related(row[0]) && related(KB[i][0])) continue;
+            if (!patterns[i].matcher(text).find()) continue;
+            if (listed++ > 0) more.append(',');
+            more.append(KB[i][0]);
+        }
         // Column 5 is passed through unchanged, so callers get an empty string rather than null
         // when a row has no link. The tag follows the column choice and is "en" exactly when
-        // column 4 was used.
-        return new String[]{row[0], answer, row[1], row[5], englishQuestion ? "en" : "ro"};
+        // column 4 was used. The last element is the list of further topics, empty when none.
+        return new String[]{row[0], answer, row[1], row[5], englishQuestion ? "en" : "ro", more.toString()};
     }
 }
